When a help wizard is set up wrongly, it crashes with errors that say nothing about what went wrong. A subclass whose populatePages adds no pages, or adds something that is not a Fragment, fails later inside the list lookup or the cast. A layout missing one of the navigation buttons fails with a bare null pointer. A theme without an action bar crashes onCreate. A restored page index that no longer fits the page list also crashes.

Misconfiguration should fail early, with messages that name the wizard, the page or the view at fault. Conditions the wizard can survive should not crash it.

The activity builds its page list in onCreate by calling the abstract populatePages. It then runs initViews, which sets lastPage to pages.size() - 1, looks up both buttons and calls showPage(currentPage). showPage fetches the entry with pages.get and casts it to Fragment before replacing the container. Because pages is a raw List, nothing checks its contents until that cast. The comment above the populatePages call already admits that an empty list makes showPage(0) throw in pages.get. That is the first weakness: the failure is known and documented, but not handled.

Take a subclass that forgets to add anything. Today lastPage becomes -1, and pages.get(0) on an empty ArrayList throws a generic IndexOutOfBoundsException with an index of 0 and a size of 0. The stack trace points into showPage, inside initViews, and says nothing about which wizard or method is responsible. If a subclass puts a non-Fragment into the list, the same path ends in a ClassCastException from the cast. I want both cases caught right after populatePages returns. The message should carry the subclass's simple name, say that populatePages added no pages, and suggest a helper such as addCorePages. For a bad entry, it should give the index and the class it found, or "null" when the entry is null.

I could also check inside showPage. But onCreate is where the list is complete and where the subclass's mistake has just happened, so a check there points straight at the cause. It also means initViews can rely on lastPage being at least 0. I will place a small private method between the add helpers and initViews and call it directly after populatePages. I will update the comment above that call so it no longer says the empty list throws in pages.get, and extend the javadoc on pages to say the Fragment-only rule is now enforced.

The second weakness is in showPage itself. NextClickListener and PreviousClickListener probably change currentPage and then call showPage(activity.currentPage) without further checks on this side. If either ever steps past an end, the only report is the list's own bounds error. I will add a range check at the top of showPage that throws IndexOutOfBoundsException, the same type pages.get throws today, so nothing that catches or expects that type changes. The message will give the wizard name, the requested page and the valid range. For the help wizard, whose populatePages adds only the three core pages, a request for page 3 produces "HelpWizardPagerHelp has no page 3; valid pages are 0 to 2" instead of a bare index-and-size message.

The third weakness is the restored index. onCreate reads help_wizard_current_page from savedInstanceState with no validation, and initViews passes it straight to showPage. Within one class the page list is fixed, so a mismatch is probably rare. But saved state is data the wizard does not control, and a negative or oversized value would crash the activity on restore with no recovery. Throwing a clearer message would still crash a screen that could easily go on. So in initViews, once lastPage is known, any currentPage below 0 or above lastPage falls back to 0.

For example, a saved index of 4 restored into the help wizard with lastPage 2 crashes in pages.get today. Under the new lines it becomes 0. The existing code after showPage then takes its normal course: the Finish relabelling is skipped because currentPage is not lastPage, and Back is not forced visible because currentPage is 0. The next onSaveInstanceState writes the corrected value, so the bad index does not persist.

The fourth weakness is the button lookup. findViewById returns null when wizard_container lacks previousButton or nextButton. Today that surfaces as a NullPointerException on nextButton.getText(), on previousButton.setVisibility or on setOnClickListener, far from the real cause. A view of another type with one of those ids would instead fail as a ClassCastException at the cast. I will route both lookups through a private helper that takes the id and a readable name. It throws IllegalStateException naming the missing view and the wizard when the lookup returns null, and names the actual class when the view is not a Button. It holds the lookup result in a View, so android.view.View needs an import next to the existing MenuItem import.

The fifth weakness is the action bar. getActionBar() returns null when the activity's theme has no action bar, and onCreate immediately calls setDisplayHomeAsUpEnabled on the result. Unlike the page list or the buttons, nothing essential depends on the action bar here. The wizard navigates with its own buttons, and the home handling in onOptionsItemSelected simply never fires without one. So the right handling is to skip the four setup calls when it is null, not to throw. A short comment will explain why. With an action bar present, the same four calls run in the same order as now.

I considered clamping the index inside showPage instead of throwing. I rejected it because the listeners own the index: silently showing a different page than currentPage names would leave the buttons and the index out of step. A loud, descriptive failure is better for a programming error in navigation. For the restore path, falling back is right because the problem comes from stored data, not from code that can be fixed at the call site.

I also considered turning pages into a generic List of Fragment to make bad entries impossible at compile time. That would change the type of a package-private field that sibling classes touch, and it goes beyond improving the errors. The runtime check gives the same protection with no change to the field, and the add helpers keep working as they are.

onActivityResult stays as it is. Finishing on any result is deliberate behaviour, not an error path. onSaveInstanceState keeps writing the same key, so saved state from the current code restores exactly as before whenever the index is in range.

Both existing subclasses call the add helpers, so they pass the new page check unchanged: the first-run wizard has five pages with lastPage 4, and the help wizard has three with lastPage 2. Their super.onCreate calls behave as today whenever the layout has both buttons and the theme provides an action bar.

A test should pin down several cases. A subclass whose populatePages adds nothing should fail in onCreate with an IllegalStateException whose message includes the subclass name and "added no pages". A subclass that adds a plain Object should fail with a message naming that page's index and class. Calling showPage with -1 or pages.size() should throw IndexOutOfBoundsException with the valid range in its text. Restoring with help_wizard_current_page set to 7 should show page 0 rather than crash. An activity whose theme has no action bar should reach the first page with both buttons wired.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import com.samsung.sidi.carriermatch.R;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Raw list of Fragment instances indexed from 0 to lastPage. showPage casts each entry, so
-	 * only Fragment subclasses may be added.
+	 * only Fragment subclasses may be added; onCreate checks this right after populatePages and
+	 * fails with a message naming the offending index and class.
 	 */
 	List pages = new ArrayList();
 	int currentPage;
@@ -57,17 +59,23 @@
 			currentPage = savedInstanceState.getInt("help_wizard_current_page");
 		}
 
-		// Must run before initViews, which derives lastPage from pages.size(). An empty list makes
-		// showPage(0) throw in pages.get.
+		// Must run before initViews, which derives lastPage from pages.size(). checkPages rejects an
+		// empty list or a non-Fragment entry here, naming the subclass, instead of letting showPage
+		// fail later inside pages.get or the cast.
 		populatePages();
+		checkPages();
 
 		initViews();
 
+		// A theme without an action bar makes getActionBar return null. The wizard still works
+		// through its own buttons, so the action bar setup is skipped rather than crashing.
 		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayUseLogoEnabled(false);
-		actionBar.setCustomView(R.layout.actionbar_custom);
-		actionBar.setDisplayShowCustomEnabled(true);
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayUseLogoEnabled(false);
+			actionBar.setCustomView(R.layout.actionbar_custom);
+			actionBar.setDisplayShowCustomEnabled(true);
+		}
 	}
 
 	@Override
@@ -105,12 +113,39 @@
 		pages.add(new AreaCodeFragment());
 	}
 
+	/*
+	 * Fails fast when populatePages left the wizard unusable, so the message points at the
+	 * subclass rather than at a later IndexOutOfBoundsException or ClassCastException.
+	 */
+	private void checkPages() {
+		String wizardName = getClass().getSimpleName();
+		if (pages.isEmpty()) {
+			throw new IllegalStateException(wizardName
+					+ ".populatePages() added no pages; add at least one page, "
+					+ "for example through addCorePages()");
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			Object page = pages.get(i);
+			if (!(page instanceof Fragment)) {
+				String found = page == null ? "null" : page.getClass().getName();
+				throw new IllegalStateException(wizardName + " page " + i
+						+ " is " + found + ", expected a " + Fragment.class.getName());
+			}
+		}
+	}
+
 	private void initViews() {
 		// With the intro, the three core pages and the outro added, five pages give lastPage 4.
 		lastPage = pages.size() - 1;
 
-		previousButton = (Button) findViewById(R.id.previousButton);
-		nextButton = (Button) findViewById(R.id.nextButton);
+		// A saved index that does not fit the page list, negative or past lastPage, falls back to
+		// the first page instead of crashing the wizard on restore.
+		if (currentPage < 0 || currentPage > lastPage) {
+			currentPage = 0;
+		}
+
+		previousButton = requireButton(R.id.previousButton, "previousButton");
+		nextButton = requireButton(R.id.nextButton, "nextButton");
 
 		showPage(currentPage);
 
@@ -140,6 +175,13 @@
 	}
 
 	void showPage(int currentPage) {
+		// The listeners move the index before calling here, so an index outside 0..lastPage means
+		// they stepped past either end; report it with the valid range instead of the bare index
+		// error from pages.get.
+		if (currentPage < 0 || currentPage >= pages.size()) {
+			throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has no page "
+					+ currentPage + "; valid pages are 0 to " + (pages.size() - 1));
+		}
 		FragmentTransaction ft =
 			getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.wizard_layout_container,
@@ -147,6 +189,23 @@
 		ft.commit();
 	}
 
+	/*
+	 * Looks up one of the navigation buttons in wizard_container and fails with the view name when
+	 * the layout lacks it or holds a view of another type under that id.
+	 */
+	private Button requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.wizard_container has no view with id "
+					+ name + "; " + getClass().getSimpleName() + " needs it for navigation");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + name + " in R.layout.wizard_container is a "
+					+ view.getClass().getName() + ", expected a Button");
+		}
+		return (Button) view;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
